Saving over an existing encrypted file can destroy it: if the new content cannot be written, or the bitmap cannot be compressed, the previous copy is already gone or gets replaced by unusable data. A failed save should raise an error and leave the earlier file readable.

In `write`, an existing `destination` is deleted before `openFileOutputStream` is even called, because `EncryptedFile` does not open output over an existing file. If opening, writing or closing then throws, for example on a full disk, the caller gets the exception but the old content is lost, and a truncated file may sit in its place. The stream also stays open when `write` or `flush` throws. `writeImage` has a quieter form of the same fault: it ignores the Boolean that `bitmap.compress` returns, so a failed compression still passes its buffer to `write`, which replaces the good image.

The usual remedy is to write to a temporary file and rename it over the target. That does not work here, because `EncryptedFile` uses the file name as associated data, so content encrypted under a temporary name cannot be decrypted after the rename. I therefore move the old file aside to a `.bak` name in the same directory, write directly to `destination`, and move the old file back on failure. It then has its original name again and still decrypts. In `writeImage`, a false result becomes an `IOException`, which the method already declares, and `write` is never reached.

Suppose `destination` holds 300 bytes of content and the disk fills up during a save. Today the 300 bytes are gone once the exception arrives; with the change the same exception arrives and reading `destination` still gives the 300 bytes. If `compress` returns false with an empty buffer, today the image silently becomes an empty encrypted file; afterwards the caller gets an `IOException` and the old image stays.

If the old file cannot be moved aside, `write` must throw before the `try`, otherwise the cleanup would delete the very file it protects. A process killed in the middle of a write can still leave a `.bak` file, which the next successful save to that path removes. The `.bak` name is now reserved beside each target, and whether anything else uses such names still has to be checked. Tests should pin down a replaced file, a failed overwrite that keeps the old content, a failed first write that leaves no file, and a false result from `compress`.

@@ -45,7 +45,9 @@
         // The whole compressed image is held in memory before encryption, since write takes a byte
         // array.
         ByteArrayOutputStream().use { byteArrayOutputStream ->
-            bitmap.compress(compressFormat, quality, byteArrayOutputStream)
+            if (!bitmap.compress(compressFormat, quality, byteArrayOutputStream)) {
+                throw IOException("Bitmap could not be compressed")
+            }
             write(byteArrayOutputStream.toByteArray(), destination)
         }
     }
@@ -79,15 +81,21 @@
 
     @Throws(IOException::class)
     override fun write(byteArray: ByteArray, destination: File) {
-        // EncryptedFile refuses to open output over an existing file, so the old copy is removed
-        // first and the file is replaced, not appended to.
-        if (destination.exists()) {
+        // EncryptedFile refuses to open output over an existing file, so the old copy is moved
+        // aside and put back if writing fails. The new content cannot be written under another
+        // name and renamed, since EncryptedFile binds the content to the file name.
+        val backup = File("${destination.path}.bak")
+        if (destination.exists() && !destination.renameTo(backup)) {
+            throw IOException("Existing file could not be moved aside")
+        }
+        try {
+            openFileOutputStream(destination).use { it.write(byteArray) }
+        } catch (e: Exception) {
             destination.delete()
+            backup.renameTo(destination)
+            throw e
         }
-        val fileOutputStream = openFileOutputStream(destination)
-        fileOutputStream.write(byteArray)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        backup.delete()
     }
 
     @Throws(IOException::class)
